In SpinnerButtonStatus the error look is meant to hide the optional icon, so that it never sits beside the error icon. Today that holds only until setText or setImageView is called, because both show the optional icon again while the error is still displayed. Clearing the error with applyNormalState has the opposite fault: an icon that was there before stays hidden until someone sets the text again. The result should not depend on call order. The rules for each look, and the set-up shared by the constructors, should also be written once instead of repeated. Everything else callers see stays the same.

The comment on setErrorState promises that the optional icon is always hidden, so that the error icon is never shown alongside it. The method does set iconAppCompatImageView to GONE, but nothing records that the row is now in the error look. The promise therefore lasts only until the next method touches the same view.

Two methods do touch it. setText ends by checking imageResId and making the icon VISIBLE whenever that id is non-zero, and its own comment says this undoes the hiding done by setErrorState. setImageView ends with the same kind of check. Neither can know about the error, because the class has no field that says which look is current.

The first example is a row whose imageResId is some non-zero drawable id, followed by setErrorState() and then setText("North"). After setErrorState, the error icon is VISIBLE and the optional icon is GONE. After setText, the present code makes the optional icon VISIBLE while spinnerErrorImageView is still VISIBLE, so both are on the row together. With the new code the optional icon stays GONE after setText, and the label still reads "North" in black.

The second example is the same row with setErrorState() followed by applyNormalState(). At present applyNormalState hides the error views and resets the background, but by its own comment it leaves the icon's visibility alone. The icon that was showing before the error is therefore GONE, although the error is over. With the new code it is VISIBLE again as soon as applyNormalState runs.

These sequences are easy to reach. Binders elsewhere in the program call setText with a selected title, setImageView with a nullable icon, and setDefaultState or applyNormalState, each from its own class. It is probable that some of them act on the same button, and in that case the order in which they fire should not decide whether the row looks right.

The cause is that one visibility value carries two facts: whether the row has an icon to show, and whether the current look allows it. I want to keep these apart. The field look holds the current look, and iconWanted says whether the icon belongs on the row. The view is visible only when iconWanted is true and the look does not show an error, and updateIconVisibility is the one place that writes that visibility.

The simplest alternative is to have setText and setImageView check whether spinnerErrorImageView is visible. That would stop the two icons appearing together, but it reads state back out of a child view and does nothing for the icon that fails to return. Another is to have applyNormalState always recompute the icon from imageResId. That would bring the icon back after setDefaultState too, where today it waits for a later setText or setImageView, and I have no reason to change that for callers.

That last point needs care, because the looks do not treat the icon alike. setDefaultState and setHintDisabled dismiss it, and the comment on setDefaultState says a later setText shows it again. The error look should only cover it up. So the gray look clears iconWanted, the error look leaves it alone, and setText and setImageView set it from imageResId. A row that goes from setDefaultState to setErrorState to applyNormalState then ends without an icon, exactly as it does now.

Once the look is a value, its fixed properties can sit with it. setDefaultState and setHintDisabled use the same background and hide the same three views, so one GRAYED entry serves both, next to NORMAL and ERROR. Each entry holds its background, whether it shows the error views and whether it dismisses the icon, and showLook applies all three. The public methods keep only what is particular to them: the label color, or the hint and its color.

The constructors belong to the same clean-up. All three run the same sequence of inflating, binding, loading attributes, applying the normal look, setting the text and setting the error message, and only the first carries the comment explaining why the order matters. Since applyNormalState and setText now both depend on the remembered look, I want that order stated once. I keep three separate super calls instead of chaining the constructors, so each one still reaches the same superclass constructor, and each body hands its attributes, or null, to initialize.

Initialization order is safe. Kotlin runs the property initializers after the super call and before the body of a secondary constructor, so look is NORMAL and iconWanted is false by the time initialize runs. The imageResId field starts at 0, so the setText call inside initialize leaves the icon GONE, as it does today.

There are some smaller cases to settle. Calling setImageView(null) during an error clears iconWanted, so no icon appears when the error ends. Calling it with a new id during an error still loads the drawable at once, and the icon shows when the normal look returns. Calling setDefaultState during an error hides the error views and dismisses the icon, as now. An id of 0 continues to mean no icon.

Public names and signatures stay as they are, including the default argument of applyNormalState, so existing calls compile unchanged. What a caller can notice is limited to the two differences in the examples. Code that worked around the missing icon by calling setText after applyNormalState still ends with the icon visible. The comments on setErrorState and applyNormalState, and the one in setText that says it undoes the hiding from setErrorState, become incomplete or false, so they have to be rewritten along with the header.

A test should pin down the order of calls more than the single states. With a non-zero icon, it should assert that the icon is GONE after setErrorState followed by setText, and again after setErrorState followed by setImageView, and that it is VISIBLE after a subsequent applyNormalState. It should also assert that setDefaultState followed by applyNormalState leaves the icon GONE until setText is called, since that is the behavior most easily broken by simplifying the flag away.

@@ -5,7 +5,9 @@
  * applies the normal look, then shows the attribute text and error message. The fields
  * defaultText, defaultTextColor and imageResId are shared state: their setters store values
  * without redrawing, and setText and applyNormalState read them later. State methods change only
- * visibility, background and color, so callers set the look and the text separately.
+ * visibility, background and color, so callers set the look and the text separately. The current
+ * look is remembered, so the optional icon stays hidden for as long as the error look is on, even
+ * when setText or setImageView is called in the meantime.
  */
 package co.jalmenix.jalmenix.custom_view
 
@@ -20,6 +22,23 @@
 
 class SpinnerButtonStatus : ConstraintLayout {
 
+    /**
+     * The fixed properties of each look. Label and hint colors are not part of it, because they
+     * depend on the method that applies the look.
+     *
+     * showsError: the error icon and message are visible, and the optional icon is covered up.
+     * dismissesIcon: the optional icon goes away until setText or setImageView asks for it again.
+     */
+    private enum class Look(
+        val backgroundResId: Int,
+        val showsError: Boolean,
+        val dismissesIcon: Boolean
+    ) {
+        NORMAL(R.drawable.bg_spinner, false, false),
+        GRAYED(R.drawable.bg_spinner_cccccc, false, true),
+        ERROR(R.drawable.bg_spinner_error, true, false)
+    }
+
     private lateinit var spinnerAppCompatTextView: AppCompatTextView
 
     private lateinit var spinnerErrorImageView: AppCompatImageView
@@ -37,24 +56,18 @@
     private var textColor: Int = 0
     private var imageResId: Int = 0
 
+    private var look: Look = Look.NORMAL
+
+    // True when the optional icon belongs on the row. The error look hides the icon without
+    // clearing this flag, so the icon can come back once the error is over.
+    private var iconWanted: Boolean = false
+
     constructor(context: Context) : super(context) {
-        // bindViews must run before loadAttributes, which sets the hint color on the bound label;
-        // setText runs after applyNormalState so its color wins.
-        val rootView = inflate(context, R.layout.custom_spinner_button_status, this)
-        bindViews(rootView)
-        loadAttributes(null)
-        applyNormalState()
-        setText(text)
-        setErrorText(errorText)
+        initialize(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = inflate(context, R.layout.custom_spinner_button_status, this)
-        bindViews(view)
-        loadAttributes(attrs)
-        applyNormalState()
-        setText(text)
-        setErrorText(errorText)
+        initialize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,8 +75,14 @@
         attrs,
         defStyleAttr
     ) {
-        val view = inflate(context, R.layout.custom_spinner_button_status, this)
-        bindViews(view)
+        initialize(attrs)
+    }
+
+    private fun initialize(attrs: AttributeSet?) {
+        // bindViews must run before loadAttributes, which sets the hint color on the bound label;
+        // setText runs after applyNormalState so its color wins.
+        val rootView = inflate(context, R.layout.custom_spinner_button_status, this)
+        bindViews(rootView)
         loadAttributes(attrs)
         applyNormalState()
         setText(text)
@@ -116,32 +135,26 @@
      * call shows the icon again if imageResId is non-zero.
      */
     fun setDefaultState() {
-        spinnerErrorImageView.visibility = View.GONE
-        errorAppCompatTextView.visibility = View.GONE
-        iconAppCompatImageView.visibility = View.GONE
-        backgroundView.setBackgroundResource(R.drawable.bg_spinner_cccccc)
+        showLook(Look.GRAYED)
         spinnerAppCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_AFAFAF))
     }
 
     /**
-     * Leaves the label text and color as they are and always hides the optional icon, so the error
-     * icon is never shown alongside it.
+     * Leaves the label text and color as they are and hides the optional icon until another look is
+     * applied, so the error icon is never shown alongside it. Calling setText or setImageView
+     * during the error only decides whether the icon appears afterwards.
      */
     fun setErrorState() {
-        spinnerErrorImageView.visibility = View.VISIBLE
-        errorAppCompatTextView.visibility = View.VISIBLE
-        iconAppCompatImageView.visibility = View.GONE
-        backgroundView.setBackgroundResource(R.drawable.bg_spinner_error)
+        showLook(Look.ERROR)
     }
 
     /**
      * The default argument is read at call time, so it picks up any color stored earlier by
-     * setDefaultTextColor. The icon's visibility is not changed here.
+     * setDefaultTextColor. An icon that was only hidden by the error look comes back here; one
+     * dismissed by setDefaultState or setHintDisabled waits for the next setText or setImageView.
      */
     fun applyNormalState(textColor: Int = defaultTextColor) {
-        spinnerErrorImageView.visibility = View.GONE
-        errorAppCompatTextView.visibility = View.GONE
-        backgroundView.setBackgroundResource(R.drawable.bg_spinner)
+        showLook(Look.NORMAL)
         spinnerAppCompatTextView.setTextColor(textColor)
     }
 
@@ -173,12 +186,9 @@
      * Gives the same gray look as setDefaultState, but grays the hint instead of the label text.
      */
     fun setHintDisabled(hint: String) {
-        spinnerErrorImageView.visibility = View.GONE
-        errorAppCompatTextView.visibility = View.GONE
-        iconAppCompatImageView.visibility = View.GONE
+        showLook(Look.GRAYED)
         spinnerAppCompatTextView.hint = hint
         spinnerAppCompatTextView.setHintTextColor(ContextCompat.getColor(context, R.color.gray_AFAFAF))
-        backgroundView.setBackgroundResource(R.drawable.bg_spinner_cccccc)
     }
 
     fun setImageView(imageId: Int?) {
@@ -189,12 +199,8 @@
             iconAppCompatImageView.setImageResource(imageId)
         }
 
-        // A null or 0 id hides the icon; any other id shows it.
-        if (imageResId == 0) {
-            iconAppCompatImageView.visibility = View.GONE
-        } else {
-            iconAppCompatImageView.visibility = View.VISIBLE
-        }
+        // A null or 0 id hides the icon; any other id shows it, once no error is displayed.
+        requestIcon()
     }
 
     fun setSpinnerAppCompatTextViewOnclick(onClickListener: View.OnClickListener?) {
@@ -218,12 +224,41 @@
             spinnerAppCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        // Restores the icon from imageResId, which undoes any hiding done by setDefaultState,
-        // setErrorState or setHintDisabled.
-        if (imageResId != 0) {
-            iconAppCompatImageView.visibility = View.VISIBLE
-        } else {
-            iconAppCompatImageView.visibility = View.GONE
-        }
+        // Restores the icon from imageResId, which undoes any hiding done by setDefaultState or
+        // setHintDisabled. During the error look the icon stays hidden until the error is over.
+        requestIcon()
+    }
+
+    /**
+     * Makes newLook the current look and applies everything that is fixed for it. Callers set the
+     * label or hint color themselves.
+     */
+    private fun showLook(newLook: Look) {
+        look = newLook
+        if (newLook.dismissesIcon) {
+            iconWanted = false
+        }
+
+        val errorVisibility = if (newLook.showsError) View.VISIBLE else View.GONE
+        spinnerErrorImageView.visibility = errorVisibility
+        errorAppCompatTextView.visibility = errorVisibility
+        backgroundView.setBackgroundResource(newLook.backgroundResId)
+        updateIconVisibility()
+    }
+
+    /**
+     * Asks for the optional icon if imageResId holds one, and gives it up otherwise.
+     */
+    private fun requestIcon() {
+        iconWanted = imageResId != 0
+        updateIconVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the optional icon.
+     */
+    private fun updateIconVisibility() {
+        val isIconVisible = iconWanted && !look.showsError
+        iconAppCompatImageView.visibility = if (isIconVisible) View.VISIBLE else View.GONE
     }
 }
